Pages on the base host behave differently when the app fetches them on the WebView's behalf. Those fetches ignore the WebView's cookies in both directions, form submissions go out with an empty body, error responses are discarded and requested a second time, and redirects to another site are shown under the original address. Make these fetches fit the WebView's own session. Cookies should be sent and stored on every step, and server error pages shown from the first response. Body-carrying requests and redirects leaving the host should go to the WebView, even though they then lose the extra headers.

The interception in shouldInterceptRequest exists so that extraHeaders can be attached to requests for the base host. To do that it replaces the WebView's network stack with an HttpURLConnection, and that connection knows nothing about the session the WebView keeps. The present code copies the extra headers and the request headers, connects, and wraps whatever comes back. Everything else that the WebView would do for a request is missing, and that gap is the common cause of all the symptoms in the task.

Cookies are the most visible part. The headers in request.requestHeaders probably do not include Cookie, because the WebView normally adds cookies further down in its own stack, after this callback. Nothing in the present setup asks cookieManager for them. On the way back, the header map keeps only the first value of each header, and no Set-Cookie value is handed to cookieManager. Unless the app installs a process-wide cookie handler, which still has to be checked, the server sees an anonymous client on every intercepted request.

Take a GET for a page while cookieManager holds session=abc, and a 200 answer that carries two Set-Cookie headers, a=1 and b=2. Under the present lines the request goes out without a Cookie header, a=1 lands in the header map, b=2 is dropped, and neither is stored. Under the new lines the request carries session=abc, and both a=1 and b=2 are passed to cookieManager.setCookie before the response is returned, so the next request can already send them.

The order in which headers are applied matters. The present comment says that setRequestProperty replaces earlier values, so a request header beats an extra header of the same name. I apply the stored cookies before both of them. If the owner of extraHeaders already supplies its own Cookie header, that value still wins, exactly as it does today. Applying the stored cookies last would silently override it.

I also respect cookieManager.acceptCookie(). getCookie and setCookie work on the store directly, and as far as I know they do not consult that setting, so a user or app that has turned cookies off would otherwise find them sent and saved by this path. When acceptCookie() returns false, the new code neither reads nor writes cookies, and the request looks the same as now.

Methods with a body are a separate fault with the same origin. WebResourceRequest exposes the method, the URL and the headers, but not the body. The present code sets requestMethod to whatever the request uses and connects, so a POST with a form of name=x reaches the server as a POST with no content. A server that answers 200 to that leaves the user looking at the result of an empty submission. There is no way to recover the body here, so the only correct answer is to return null and let the WebView send the request. I do this for POST, PUT, PATCH and DELETE. The cost is that these requests no longer carry extraHeaders, and if a server endpoint relies on them for writes, that has to be checked. GET, HEAD and OPTIONS continue to be intercepted.

The handling of error statuses is wasteful as well as inaccurate. The present comment states it plainly: for 400 and above, inputStream throws and the catch returns null. For a GET that yields 404, the server is therefore asked twice, first with the extra headers and then by the WebView without them, and the user sees the second answer. With the new lines, body comes from errorStream for such a status, so a WebResourceResponse with status 404 and the server's own error page is returned after one request.

errorStream can be null when the error response has no body, for instance for a HEAD request, so an empty stream stands in for it. The reason phrase needs care too. The present fallback to "OK" covers only a null responseMessage, while WebResourceResponse rejects an empty phrase with an exception. An error response with a blank phrase would then still fall into the refetch that I want to avoid, so I treat blank like null. For a status of 400 or more the fallback text becomes "Error", because labelling a 500 as "OK" would be misleading. One side effect is that a 401 now arrives as a finished response, so the WebView does not start its own authentication callback for it. Whether any server behind the base host relies on that callback should be checked.

Redirects force a larger change than the cookies alone suggest. By default HttpURLConnection follows redirects internally, and that hides the intermediate responses. A login address that answers 302 with a Set-Cookie header and points at a home page would lose that cookie, because only the final response is visible to the caller. The Cookie header is also computed for one URL, since cookies can be limited by path, so a value chosen for the first address is not right for the second. I therefore switch instanceFollowRedirects off and follow the chain in the class, building a new connection with its own cookies for each step.

Not every redirect should be followed here. When a step keeps the protocol and the host, I continue, because the extra headers are meant for that host and the present code attaches them along the way too. When a step leaves the host, I return null. The WebView then repeats the original request, follows the redirect itself and ends up with the right address, so relative links on the target page resolve correctly. For example, a request for /old that redirects to /new on the same host returns the content of /new, now with the cookies of both steps handled. A request for /out that redirects to another host returns that host's content under the address of /out today, and returns null with the new lines. That case costs one repeated request, and the target no longer receives extraHeaders.

A change of protocol on the same host, such as http to https, also goes back to the WebView. HttpURLConnection does not cross protocols by itself either, and WebResourceResponse refuses any status from 300 to 399, so such a request already ends in the fallback today. The same rule covers a 304 or a redirect without a Location header, where there is nothing to follow. A Location with a scheme that URL does not know throws while it is being resolved, and the surrounding try turns that into the same fallback. The chain is limited to 20 redirects, and a loop beyond that is handed to the WebView, which can report it properly.

I considered returning null for every redirect, which would be shorter. It would mean that any page on the base host reached through a redirect loses the extra headers, because the WebView does not call shouldInterceptRequest again for the redirect target. That would undo the purpose of the interception for an ordinary case. The remaining limitation is that a main-frame redirect within the host still shows the content under the first address. That is how it works now, and correcting it needs navigation by the WebView, so I leave it alone.

The fetch moves into small private functions: one follows the chain, one opens a single step, one resolves the next address and one stores cookies. shouldInterceptRequest keeps the decision whether to intercept and the translation into a WebResourceResponse. The connection of each redirect step is disconnected before the next one opens, while the final connection stays open because the WebView still has to read its stream. The comment at the top and the one on the method need to describe the new division of work, and the comment about statuses of 400 and above would otherwise be false.

Tests with a local HTTP server and a fake or real CookieManager should pin down these cases: a stored cookie reaches the server; several Set-Cookie values are all stored, including those on a 302; a Cookie in extraHeaders beats the stored one; and nothing is read or stored when cookies are not accepted. They should also check that a POST returns null without any request reaching the server, that a 404 yields one request and a response with its body, that a redirect within the host keeps the extra headers, and that one to another host returns null without contacting the target.

@@ -3,8 +3,10 @@
  * finish and history updates write the current URL into pageState, switch the loading callback and
  * refresh the back-navigation state. Main-frame load errors and every SSL error are sent to
  * Crashlytics, with the URL and WebView version as custom keys. Most http(s) requests to the base
- * host are fetched again through HttpURLConnection so that extraHeaders can be attached. Non-web
- * schemes are handed to external apps.
+ * host are fetched again through HttpURLConnection so that extraHeaders can be attached; these
+ * fetches share the WebView's cookies and pass server error pages through. Requests that can carry
+ * a body, and redirects that leave the host, are left to the WebView. Non-web schemes are handed
+ * to external apps.
  */
 package app.ui6
 
@@ -97,12 +99,16 @@
     }
     /**
      * Returning null lets the WebView load the request itself; a non-null response replaces the
-     * network fetch.
+     * network fetch. Error statuses are returned as responses, so the server is asked only once;
+     * null is kept for requests that only the WebView can carry out correctly.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): android.webkit.WebResourceResponse? {
         val url = request.url
         val scheme = url.scheme ?: return null
         if (scheme != "http" && scheme != "https") return null
+        // WebResourceRequest does not expose the request body, so a form sent from here would
+        // arrive empty.
+        if (request.method in METHODS_WITH_BODY) return null
         val isAppHost = url.host?.endsWith(".mainsite.example") == true
         // When allowPaymentPaths is true, every path counts as special, so all requests to the app
         // host skip interception whatever their path.
@@ -117,18 +123,7 @@
         // null.
         if (requestHost != baseHost) return null
         return try {
-            val connection = (URL(url.toString()).openConnection()
-                    as? HttpURLConnection ?: return null)
-            connection.requestMethod = request.method ?: "GET"
-            // Extra headers are applied first, and setRequestProperty replaces earlier values, so
-            // a request header with the same name wins.
-            extraHeaders.value.forEach { (key, value) ->
-                connection.setRequestProperty(key, value)
-            }
-            request.requestHeaders?.forEach { (key, value) ->
-                connection.setRequestProperty(key, value)
-            }
-            connection.connect()
+            val connection = fetchFollowingRedirects(request) ?: return null
             // With a content type of "text/html; charset=ISO-8859-1", the MIME type becomes
             // text/html and the encoding ISO-8859-1; with plain "text/html" the encoding is utf-8.
             val mimeType = connection.contentType
@@ -139,16 +134,22 @@
                 ?.substringAfter("charset=", "")?.substringBefore(";")?.trim()?.trim('"')
                 ?.takeIf { it.isNotEmpty() } ?: "utf-8"
             val statusCode = connection.responseCode
-            val reasonPhrase = connection.responseMessage ?: "OK"
+            // WebResourceResponse rejects an empty reason phrase, so a blank one is replaced too.
+            val reasonPhrase = connection.responseMessage?.takeIf { it.isNotBlank() }
+                ?: if (statusCode >= 400) "Error" else "OK"
             // HttpURLConnection stores the status line under a null key, which is dropped here;
             // for a header with several values, only the first value is kept.
             val responseHeaders = connection.headerFields
                 .mapNotNull { (key, values) -> if (key != null) key to values else null }
                 .toMap()
                 .mapValues { (_, values) -> values.firstOrNull() ?: "" }
-            // For status codes of 400 and above, inputStream throws; the catch then returns null
-            // and the WebView fetches the URL on its own.
-            val body = connection.inputStream
+            // For status codes of 400 and above, inputStream throws and the page sent by the
+            // server is in errorStream, which is null when the response has no body.
+            val body = if (statusCode >= 400) {
+                connection.errorStream ?: ByteArray(0).inputStream()
+            } else {
+                connection.inputStream
+            }
             android.webkit.WebResourceResponse(
                 mimeType,
                 encoding,
@@ -182,4 +183,69 @@
             true
         }
     }
+    /**
+     * Fetches the request and follows redirects step by step, so that every step sends and stores
+     * its own cookies. Returns null when the WebView has to load the request itself: the redirect
+     * leaves the host or protocol, has no target, or the chain is too long.
+     */
+    private fun fetchFollowingRedirects(request: WebResourceRequest): HttpURLConnection? {
+        var url = URL(request.url.toString())
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = openConnection(url, request) ?: return null
+            val statusCode = connection.responseCode
+            storeCookies(url, connection)
+            // The final connection stays open because the WebView still reads its stream.
+            if (statusCode !in 300..399) return connection
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            url = sameHostTarget(url, location) ?: return null
+        }
+        return null
+    }
+    /** Opens one step of the chain with cookies, extra headers and request headers applied. */
+    private fun openConnection(url: URL, request: WebResourceRequest): HttpURLConnection? {
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        // Automatic redirects would hide the cookies set by intermediate responses.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = request.method ?: "GET"
+        // setRequestProperty replaces earlier values: stored cookies give way to a Cookie entry in
+        // the extra headers, and a request header wins over an extra header with the same name.
+        if (cookieManager.acceptCookie()) {
+            cookieManager.getCookie(url.toString())?.let { cookies ->
+                connection.setRequestProperty("Cookie", cookies)
+            }
+        }
+        extraHeaders.value.forEach { (key, value) ->
+            connection.setRequestProperty(key, value)
+        }
+        request.requestHeaders?.forEach { (key, value) ->
+            connection.setRequestProperty(key, value)
+        }
+        connection.connect()
+        return connection
+    }
+    /**
+     * Resolves a Location header, which may be relative, against the URL that sent it. Returns
+     * null when the target is on another host or uses another protocol.
+     */
+    private fun sameHostTarget(url: URL, location: String?): URL? {
+        if (location == null) return null
+        val target = URL(url, location)
+        return target.takeIf {
+            it.protocol == url.protocol && it.host.equals(url.host, ignoreCase = true)
+        }
+    }
+    /** Hands every Set-Cookie value of the response to the cookie store of the WebView. */
+    private fun storeCookies(url: URL, connection: HttpURLConnection) {
+        if (!cookieManager.acceptCookie()) return
+        connection.headerFields
+            .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
+            .values
+            .flatten()
+            .forEach { cookie -> cookieManager.setCookie(url.toString(), cookie) }
+    }
+    private companion object {
+        val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH", "DELETE")
+        const val MAX_REDIRECTS = 20
+    }
 }
